Rebuilding the inventory bar in level 16 wipes the visible selection without touching the real one. The active item in ManageItems stays set, but no slot looks selected. If an earlier item is removed, the selected item shifts to another slot with no highlight. If the selected item itself is used up, it can remain the active actor while the hint markers still reflect it.

After a rebuild, the highlight should follow the selected item to whatever slot now holds it. If that item is gone, the selection should be cleared and the hints re-evaluated.

Today the highlight images bkButton0 to bkButton3 are the only record of which slot is selected. Each of the four slot listeners toggles its own highlight. When it selects, it calls manager.setActiveActor with the slot's item, runs cheaterCheckItem, and hides the other three highlights. When it deselects, it hides its own highlight, sets the active actor to null and runs cheaterCheckItem again.

refreshItems clears itemImage, lays out whatever ManageItems holds in slots 0 to 3, and then hides all four highlights unconditionally. Its own comment admits the consequence: no slot looks selected even though ManageItems keeps its active actor. The class never remembers which item it selected, only which highlight is showing, so after a rebuild it has nothing to restore from.

Take items A, B and C in slots 0, 1 and 2, with B selected by a tap on slot 1. If A is consumed and the bar is rebuilt, B moves to the bounds at x 16 and C to x 107. All highlights are hidden, yet the active actor is still B. The player sees an unselected bar while B remains in hand.

Tapping slot 0 then takes the "not visible" branch. It plays the selection sound and re-selects B, which is an odd way to confirm a choice that was never dropped. If B itself is consumed instead, the highlight vanishes, but nothing in this class clears the active actor or re-runs the hint check. Whether ManageItems clears it on its own still has to be checked; this class should not rely on that.

The fix has two parts. The scene has to remember the selected item itself, not the slot, because slots shift when earlier items leave. Then refreshItems has to place the highlight by looking that item up again.

I add a selectedItem field. It is set on select and cleared on deselect. I also add a slotHighlights array built in the constructor right after the five highlights exist. With the array, a slot index leads straight to its highlight.

A findSlot helper compares manager.getItem(slot) by identity for slots 0 to 3. It returns the first match, or -1 if there is none or the item is null. The tail of refreshItems then shows the highlight whose index equals that slot and hides the rest. When nothing is selected, all four stay hidden exactly as before.

When selectedItem is non-null but no longer in the bar, refreshItems clears selectedItem and calls manager.setActiveActor(null). It then calls cheaterCheckItem, so the hints are re-evaluated for "no item". This is the same sequence a manual deselect runs.

Recording selectedItem in four places that each already repeat the same twenty lines would make the duplication worse. So I move the toggle into a single toggleSlot(int) and reduce each ButtonLs0 to ButtonLs3 body to a call with its index. The listener classes stay, so nothing else changes shape.

Inside toggleSlot I keep the original order of effects. On select it plays the inventar sound, shows the highlight, sets the active actor, runs cheaterCheckItem, and then hides the other highlights. On deselect it hides the highlight, clears the active actor and runs cheaterCheckItem. Taps on an empty slot still return early.

The original hid the others only if one of them was visible. Hiding them unconditionally has the same visible result.

I considered the other approach the code suggests: reading the active actor back out of ManageItems during refreshItems. That accessor is not used anywhere here, and I would rather not depend on it. ManageItems is a singleton whose active actor other classes probably set or clear as items are used. Tracking the scene's own choice keeps the restore logic within what this class set.

If some other class clears or changes the active actor while the item stays in the bar, refreshItems would still re-highlight that item. The hint markers would not change, because nothing calls cheaterCheckItem in that path. I accept this because the selection here only changes through these taps. Other code probably changes the active actor only when an item is consumed, which is the case handled.

Construction order needs care. refreshItems runs in the constructor before the room views exist, and cheaterCheckItem reads cage.isVisible(). With a fresh scene, selectedItem is null, so findSlot returns -1 and the clearing branch cannot run. slotHighlights is assigned before that call. I rewrite the comment above the call to say this, since it currently claims only itemImage and manager are needed. I also extend the class header to say that the highlight follows the item across a rebuild and that the selection is dropped when the item is gone.

In the A, B, C example with B selected and A consumed, the bar after the rebuild shows bkButton0 visible and the rest hidden. The active actor stays B, and the next tap on slot 0 deselects as expected. If B is consumed instead, all highlights are hidden, the active actor becomes null and the hints are updated, where before the active actor was left as it was.

A test should pin down three things. First, selecting slot 1 and then removing slot 0's item and calling refreshItems leaves only bkButton0 visible. Second, removing the selected item and refreshing leaves every highlight hidden and sets the active actor to null. Third, refreshing with nothing selected never touches the active actor.

@@ -4,8 +4,9 @@
  * The room, the overlays and the stage are kept in static fields, so other classes switch views
  * through static methods such as toBook or room2; a Level16Scene must therefore be constructed
  * before any of them is called. Tapping a slot makes its item the active actor in ManageItems and
- * highlights only that slot. After every selection change, the Cheat36 and Cheat37 hint markers
- * are re-evaluated.
+ * highlights only that slot; when refreshItems rebuilds the bar, the highlight follows that item
+ * to its new slot, and the selection is dropped if the item is gone. After every selection change,
+ * the Cheat36 and Cheat37 hint markers are re-evaluated.
  */
 package com.brivarix.doors_and_rooms.level16;
 
@@ -74,6 +75,15 @@
     private final MenuCoin menuCoin;
     private final Group itemImage;
     /**
+     * Highlights of slots 0–3 by slot index, so a slot's highlight can be found from its number.
+     */
+    private final Image[] slotHighlights;
+    /**
+     * The item whose slot is highlighted, or null when no slot is selected. refreshItems uses it
+     * to find the item's slot again after the bar is rebuilt.
+     */
+    private Actor selectedItem;
+    /**
      * Bare actors with no drawable; they only give the slots a tappable area through their bounds
      * and listener.
      */
@@ -106,6 +116,7 @@
         bkButton3.setVisible(false);
         bkButton4 = new Button4().getBackgroud();
         bkButton4.setVisible(false);
+        slotHighlights = new Image[]{bkButton0, bkButton1, bkButton2, bkButton3};
 
         setting = new Setting().getBackgroud();
 
@@ -163,7 +174,8 @@
         stage = new Stage(new StretchViewport(480, 800));
         stage.getCamera().position.set(480 / 2, 800 / 2, 0);
 
-        // This call needs only itemImage and manager, so it can run before the room views exist.
+        // This call needs only itemImage, manager and slotHighlights; with nothing selected yet it
+        // does not touch the hints, so it can run before the room views exist.
         refreshItems();
 
         room2View = new Room2View();
@@ -303,12 +315,31 @@
         }
 
 
-        // Every highlight is cleared after a rebuild, so no slot looks selected even though
-        // ManageItems keeps its active actor.
-        bkButton0.setVisible(false);
-        bkButton1.setVisible(false);
-        bkButton2.setVisible(false);
-        bkButton3.setVisible(false);
+        // The highlight follows the selected item to whatever slot now holds it. If the item has
+        // left the inventory, the selection and the active actor are cleared and the hints are
+        // updated for "no item".
+        int selectedSlot = findSlot(selectedItem);
+        for (int slot = 0; slot < slotHighlights.length; slot++) {
+            slotHighlights[slot].setVisible(slot == selectedSlot);
+        }
+        if (selectedItem != null && selectedSlot < 0) {
+            selectedItem = null;
+            manager.setActiveActor(null);
+            cheaterCheckItem();
+        }
+    }
+
+    // Returns the slot 0–3 holding the given item, or -1 if none does or the item is null.
+    private int findSlot(Actor item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < slotHighlights.length; slot++) {
+            if (manager.getItem(slot) == item) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -362,35 +393,43 @@
         cheater37.choseRightItem(new Key370(), cheater37.getPoint10(), cheater37.getPoint11());
     }
 
+    // Toggles the selection of a slot: a tap on an unselected slot selects its item and highlights
+    // only that slot, a tap on the selected slot clears the selection. Taps on an empty slot are
+    // ignored.
+    private void toggleSlot(int slot) {
+        Actor item = manager.getItem(slot);
+        if (item == null) {
+            return;
+        }
+        Image highlight = slotHighlights[slot];
+        // A slot's highlight visibility is its selection state.
+        if (!highlight.isVisible()) {
+            MyGdxGame.getInstance().getSoundManager().inventar();
+            highlight.setVisible(true);
+            selectedItem = item;
+            // The active actor is set before cheaterCheckItem so the hints reflect the new choice.
+            manager.setActiveActor(item);
+            cheaterCheckItem();
+
+            // Selection is exclusive: the other highlights are hidden.
+            for (int other = 0; other < slotHighlights.length; other++) {
+                if (other != slot) {
+                    slotHighlights[other].setVisible(false);
+                }
+            }
+        } else {
+            // Deselecting clears the active actor, then the hints are updated for "no item".
+            highlight.setVisible(false);
+            selectedItem = null;
+            manager.setActiveActor(null);
+            cheaterCheckItem();
+        }
+    }
+
     private class ButtonLs0 extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Taps on an empty slot are ignored.
-            if (manager.getItem(0) != null) {
-                // A slot's highlight visibility is its selection state, and tapping toggles it.
-                if (!bkButton0.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton0.setVisible(true);
-                    // The active actor is set before cheaterCheckItem so the hints reflect the new
-                    // choice.
-                    manager.setActiveActor(manager.getItem(0));
-                    cheaterCheckItem();
-
-                    // Selection is exclusive: choosing slot 0 hides the other three highlights.
-                    if (bkButton1.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    // Deselecting clears the active actor, then the hints are updated for "no
-                    // item".
-                    bkButton0.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-
-            }
+            toggleSlot(0);
         }
     }
 
@@ -400,27 +439,7 @@
     private class ButtonLs1 extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(1) != null) {
-                if (!bkButton1.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton1.setVisible(true);
-                    manager.setActiveActor(manager.getItem(1));
-                    cheaterCheckItem();
-
-                    // Keeps slot 1 the only highlighted slot.
-                    if (bkButton0.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-
-                } else {
-                    bkButton1.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-
-            }
+            toggleSlot(1);
         }
     }
 
@@ -430,24 +449,7 @@
     private class ButtonLs2 extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(2) != null) {
-                if (!bkButton2.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton2.setVisible(true);
-                    manager.setActiveActor(manager.getItem(2));
-                    cheaterCheckItem();
-
-                    if (bkButton0.isVisible() || bkButton1.isVisible() || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    bkButton2.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
+            toggleSlot(2);
         }
     }
 
@@ -457,24 +459,7 @@
     private class ButtonLs3 extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(3) != null) {
-                if (!bkButton3.isVisible()) {
-                    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton3.setVisible(true);
-                    manager.setActiveActor(manager.getItem(3));
-                    cheaterCheckItem();
-
-                    if (bkButton0.isVisible() || bkButton1.isVisible() || bkButton2.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                    }
-                } else {
-                    bkButton3.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
+            toggleSlot(3);
         }
     }
 
